The setter lambda repeats itself heavily. The same "take the text, keep only its digits" loop is pasted four times for the day and card-digit fields. The plain-store String body appears eight times, the Long body five times, and the 100-character text body twice. Any fix to the digit filter, such as how it treats separators or non-ASCII digits, has to be made in four places, and they can drift apart unnoticed. Rework this part of the file so that each distinct behaviour is written once. Every variant must keep its argument type, stored value and failure behaviour.

The class is a single Function1 whose behaviour is chosen by the `variant` int passed at construction. `invoke` switches on it, checks or unboxes the argument as the type that variant expects, stores something into `state` through `setValue`, and returns Unit. Callers construct it with a fixed variant: 10, 11 and 12 for closing day, due day and last digits, 17, 19, 20, 21 and 25 for amounts and budget figures, 14 for the month, 22 for a row, 30 for the sheet. Variant 29 ends up in the default branch.

Reading the switch, most of the branches are copies of each other. Cases 0, 3, 5, 6, 7, 8, 9 and 15 all do the same thing: `y2.i_2.e((String) obj, "it")` followed by `mutableState.setValue(obj)`. Cases 17, 19, 20, 21 and 25 each call `((Number) obj).longValue()`, read `EntryScreens.palette` into `list`, and store `(Long) obj`. Cases 16 and 23 both store `G2.g_2.q0((String) obj, 100)` after the same palette read. The worst duplication is the digit filter. Cases 10, 11, 12 and 18 each build their own StringBuilder, loop over the characters, keep those where `Character.isDigit` is true, null-check the result with `y2.i_2.d(..., "toString(...)")`, and hand it to `G2.g_2.q0`. The only differences are the loop variable names and the number, which is 2 for 10, 11 and 18 and 4 for 12.

That duplication is the real weakness. The digit rule is a policy decision. It accepts non-ASCII Unicode digits, for instance, and the comment on case 10 says so. At the moment that policy lives in four separate loops, and the comment on case 18 only says it is "the same as case 10". Nothing enforces that claim. Someone tightening the rule to ASCII digits, or changing what counts as a separator, would have to find all four copies.

I want to rewrite the switch so that each distinct behaviour appears once. The filter becomes a private static helper that takes the String and returns the filtered digits. The helper also keeps the `y2.i_2.d` null check on the result, so that call still happens exactly where it does now, right after `toString()`. Identical branches collapse into grouped case labels that fall into one shared body.

One alternative the code suggests is to go further and compute a per-variant limit from a table, then route every text variant through one branch. I am not doing that. The branches differ in small but observable ways that a table would flatten. Cases 0 to 15 never touch `EntryScreens.palette`, while cases 16 to 28 and the default read it before `setValue`. Case 2 reads `WorkspaceScreensKt.monthPickerState` before storing. Those static reads can probably trigger class initialisation of those holders. Dropping or moving them risks changing when that happens, so I leave case 2 as its own branch and keep every `list = EntryScreens.palette` line where it sits. Grouping only labels whose bodies are already character-for-character identical keeps the behaviour exactly as it is.

Another option is to fold the `y2.i_2.e((String) obj, "it")` check into the helper too. I keep it in the case instead. It is the cast that decides the ClassCastException, and it comes first in every String branch today. Keeping it visible at the case head preserves the order in which an Integer or a null is rejected, before any filtering happens. It also keeps the header comment accurate when it says each case first checks or unboxes its argument.

Java allows case labels in any order and several labels on one body, so the grouping needs no other structure. The plain-String group becomes `case 0` through `case 9` minus 1, 2 and 4, plus `case 15`, placed where case 0 is now. The separate case 3, 5 through 9 and 15 bodies then go away. Cases 10 and 11 share one body that calls the helper with 2, and case 12 keeps its own body with 4. Case 16 gains `case 23` as a second label and the old case 23 body goes away. Case 17 gains labels 19, 20, 21 and 25, and their separate bodies go away. Case 18 keeps its own body, because it orders things differently. It computes the q0 result into a local, then reads the palette, then stores. I keep that order and just swap its loop for the helper call.

The comments need updating alongside. The comment above case 0 already lists 0, 2, 3, 5 to 9 and 15 as storing unchanged. It stays true, but I add that case 2 is kept apart because of the extra state read, so nobody "helpfully" merges it later. The comment above case 10 about `Character.isDigit` and non-ASCII digits moves to the helper, since that is now where the rule lives. The case-17 comment still holds, and only its closing sentence about "cases 19, 20, 21 and 25 work the same way" changes, because they now literally share the body. The comment at the head of the switch about the default range stays unchanged. Variants outside 0 to 28 and 30 still fall to the default, including 29.

For an example input, take variant 10 with the String "12/34". Today the loop in case 10 keeps '1', '2', '3', '4', builds "1234", null-checks it, and stores `G2.g_2.q0("1234", 2)`. After the rewrite, the `e` check passes, `digitsOnly("12/34")` produces "1234" and null-checks it, and the same `G2.g_2.q0("1234", 2)` is stored. Variant 12 with "ab" gives an empty string today and then `G2.g_2.q0("", 4)`. The helper also returns "" for "ab", so the stored value is the same.

For a failing input, take variant 19 with an Integer 5. Today `((Number) obj).longValue()` succeeds, `list` is assigned, and `(Long) obj` throws ClassCastException before `setValue`. After grouping, 19 runs the exact body of 17, which does the same three steps in the same order, so the same exception comes at the same point and the state is untouched. Variant 3 with a Long fails at the `(String)` cast in the `e` call both before and after.

Edge cases to check are few. A null argument to a String variant still goes first to `y2.i_2.e`, which is probably where null parameters are rejected, and that call stays at the head of every branch. A null Boolean for 4 or 26 still fails at unboxing, since those branches are untouched. Case 14's YearMonth conversion, case 22's JsonRow, case 1's PickerOption and case 30's EditArgs bodies are not touched at all. The helper is static and private, so no caller can depend on it, and the public fields `variant` and `state` and the constructor signature stay as they are. Every existing construction still compiles and gets the same behaviour.

A test should pin down behaviour per variant rather than per branch, because that is what this rewrite must preserve. Construct the lambda over a recording state for each variant from 0 to 30 and feed it a representative valid argument. Assert the stored value: raw String for the plain group, `q0` of the digits with 2 or 4 for 10, 11, 12 and 18, and `q0` with 100, 8, 120, 30 or 190 for the limited-text variants. Also feed each variant a wrong-typed argument, an Integer for the Long group and a Long for the String group, and assert ClassCastException with no `setValue` call. For the helper specifically, cover a string with Unicode digits, a string with no digits giving an empty string, and "12/34" giving "1234".

The result is a switch where each distinct rule appears once and the digit policy has a single home. Every variant still maps to the same stored value and the same failure as before.

@@ -32,8 +32,16 @@
         // Any variant outside 0 to 28 and 30, negatives included, takes the default branch, which expects
         // a String.
         switch (this.variant) {
-            // Cases 0, 2, 3, 5 to 9 and 15 store the String argument unchanged.
+            // Cases 0, 2, 3, 5 to 9 and 15 store the String argument unchanged. Case 2 keeps its own
+            // branch because it also reads WorkspaceScreensKt.monthPickerState before storing.
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
                 y2.i_2.e((String) obj, "it");
                 mutableState.setValue(obj);
                 return unit;
@@ -47,78 +55,21 @@
                 V.f0_2 screenState = WorkspaceScreensKt.monthPickerState;
                 mutableState.setValue(obj);
                 return unit;
-            case 3:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             // A null argument fails at the unboxing, before setValue runs.
             case 4:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
                 return unit;
-            case 5:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 6:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 7:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 8:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 9:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            // Keeps only characters for which Character.isDigit is true, which includes non-ASCII
-            // Unicode digits, so "12/34" becomes "1234"; the digits then go to G2.g_2.q0 with 2.
+            // Cases 10, 11 and 18 reduce the text to its digits (see digitsOnly) and pass them to
+            // G2.g_2.q0 with 2; case 12 does the same with 4.
             case 10:
-                y2.i_2.e((String) obj, "it");
-                StringBuilder sb7 = new StringBuilder();
-                for (int i4 = 0; i4 < ((String) obj).length(); i4++) {
-                    char charAt4 = ((String) obj).charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                y2.i_2.d(sb8, "toString(...)");
-                // An input with no digits gives an empty string here before q0 is applied.
-                mutableState.setValue(G2.g_2.q0(sb8, 2));
-                return unit;
-            // Same digit filter and q0 call with 2 as case 10.
             case 11:
                 y2.i_2.e((String) obj, "it");
-                StringBuilder sb9 = new StringBuilder();
-                for (int i5 = 0; i5 < ((String) obj).length(); i5++) {
-                    char charAt5 = ((String) obj).charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb9.append(charAt5);
-                    }
-                }
-                String sb10 = sb9.toString();
-                y2.i_2.d(sb10, "toString(...)");
-                mutableState.setValue(G2.g_2.q0(sb10, 2));
+                mutableState.setValue(G2.g_2.q0(digitsOnly((String) obj), 2));
                 return unit;
-            // Same digit filter, but the digits go to G2.g_2.q0 with 4.
             case 12:
                 y2.i_2.e((String) obj, "it");
-                StringBuilder sb11 = new StringBuilder();
-                for (int i6 = 0; i6 < ((String) obj).length(); i6++) {
-                    char charAt6 = ((String) obj).charAt(i6);
-                    if (Character.isDigit(charAt6)) {
-                        sb11.append(charAt6);
-                    }
-                }
-                String sb12 = sb11.toString();
-                y2.i_2.d(sb12, "toString(...)");
-                mutableState.setValue(G2.g_2.q0(sb12, 4));
+                mutableState.setValue(G2.g_2.q0(digitsOnly((String) obj), 4));
                 return unit;
             // The argument must be a Long; an Integer fails the cast here.
             case 13:
@@ -131,21 +82,22 @@
                 y2.i_2.e((YearMonth) obj, "it");
                 mutableState.setValue(((YearMonth) obj).toString());
                 return unit;
-            case 15:
-                y2.i_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             // Cases 16 and 23 pass the text to G2.g_2.q0 with 100, case 24 with 8, case 27 with
             // 120, case 28 with 30 and the default with 190.
             case 16:
+            case 23:
                 y2.i_2.e((String) obj, "it");
                 list = EntryScreens.palette;
                 mutableState.setValue(G2.g_2.q0((String) obj, 100));
                 return unit;
             // Only a Long gets through: any Number survives the longValue call, but the cast to
             // Long that follows throws ClassCastException for an Integer or a Double. Cases 19,
-            // 20, 21 and 25 work the same way.
+            // 20, 21 and 25 share this branch.
             case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
                 ((Number) obj).longValue();
                 list = EntryScreens.palette;
                 mutableState.setValue((Long) obj);
@@ -153,33 +105,9 @@
             case 18:
                 y2.i_2.e((String) obj, "it");
                 // Same digit filter and q0 call with 2 as case 10.
-                StringBuilder sb13 = new StringBuilder();
-                for (int i7 = 0; i7 < ((String) obj).length(); i7++) {
-                    char charAt7 = ((String) obj).charAt(i7);
-                    if (Character.isDigit(charAt7)) {
-                        sb13.append(charAt7);
-                    }
-                }
-                String sb14 = sb13.toString();
-                y2.i_2.d(sb14, "toString(...)");
-                String sb15 = G2.g_2.q0(sb14, 2);
+                String sb15 = G2.g_2.q0(digitsOnly((String) obj), 2);
                 list = EntryScreens.palette;
                 mutableState.setValue(sb15);
-                return unit;
-            case 19:
-                ((Number) obj).longValue();
-                list = EntryScreens.palette;
-                mutableState.setValue((Long) obj);
-                return unit;
-            case 20:
-                ((Number) obj).longValue();
-                list = EntryScreens.palette;
-                mutableState.setValue((Long) obj);
-                return unit;
-            case 21:
-                ((Number) obj).longValue();
-                list = EntryScreens.palette;
-                mutableState.setValue((Long) obj);
                 return unit;
             // Stores the JsonRow object itself.
             case 22:
@@ -187,20 +115,10 @@
                 list = EntryScreens.palette;
                 mutableState.setValue((JsonRow) obj);
                 return unit;
-            case 23:
-                y2.i_2.e((String) obj, "it");
-                list = EntryScreens.palette;
-                mutableState.setValue(G2.g_2.q0((String) obj, 100));
-                return unit;
             case 24:
                 y2.i_2.e((String) obj, "it");
                 list = EntryScreens.palette;
                 mutableState.setValue(G2.g_2.q0((String) obj, 8));
-                return unit;
-            case 25:
-                ((Number) obj).longValue();
-                list = EntryScreens.palette;
-                mutableState.setValue((Long) obj);
                 return unit;
             // As in case 4, a null Boolean fails at the unboxing.
             case 26:
@@ -231,4 +149,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true, which includes non-ASCII
+     * Unicode digits, so "12/34" becomes "1234". An input with no digits gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        y2.i_2.d(digits, "toString(...)");
+        return digits;
+    }
 }
